TrackFragment.ensureCapacity miscomputes the capacity-sized tables once the requested capacity is large. The 25% headroom is worked out in int arithmetic, and above about 17 million samples it wraps around. The method then either throws NegativeArraySizeException or quietly allocates arrays smaller than requested, which fail later while they are being filled. Negative counts from malformed data are also accepted and stored as they are. Finally, clear() resets the sample count but leaves the previous fragment's capacity behind.

Wanted:
- Sizing never wraps, and the arrays are always at least as long as requested.
- Negative sizes are rejected without changing the fragment's state.
- clear() leaves both counters at zero.

ensureCapacity stores count in sampleCount and capacity in sampleCapacity. When sampleOffsets is shorter than capacity, it reallocates the five capacity-sized arrays with a length of (capacity * 125) / 100. Every operand in that expression is an int, so the multiplication is done in 32-bit arithmetic. It stays in range only while capacity * 125 is at most 2,147,483,647, which holds up to a capacity of 17,179,869. One more sample and the product wraps.

The wrap fails in two different ways. With a capacity of 20,000,000 the product is 2,500,000,000. That wraps to -1,794,967,296, and dividing by 100 gives -17,949,672, so the first new int[newCapacity] throws NegativeArraySizeException. That is at least loud. The second way is worse. With a capacity of 40,000,000 the product is 5,000,000,000, which wraps to the positive 705,032,704, and the method allocates arrays of 7,050,327 entries. It returns normally and sampleCapacity says 40,000,000, but the arrays are almost six times too short. The failure only shows up later as an ArrayIndexOutOfBoundsException at index 7,050,327, somewhere in the code filling the tables. Nothing ties that exception back to the sizing. Since capacity comes from parsed media data, a crafted or merely unusual file can reach either case.

The fix belongs in the growth computation. I will compute the headroom in long arithmetic so it cannot wrap. The result still has to fit in an int array length, so I cap it just below Integer.MAX_VALUE. I use Integer.MAX_VALUE - 8, the conventional largest length a VM reliably allocates. The cap must never push the length below what was asked for, so when the headroom exceeds the cap the length becomes the larger of the cap and the requested capacity itself. A request above the cap then gets exactly what it asked for. The allocation may still run out of memory, but it will never be undersized. I put this in a small private static helper so ensureCapacity keeps reading as a simple grow-if-short check.

I considered two other approaches. One is to drop the headroom and allocate exactly capacity, which removes the overflow. But it throws away the reason for the headroom, which is avoiding a reallocation every time the next fragment is a little larger. Another is to reject capacities above some fixed limit. That would choose a media policy in a class whose job is storage, and it would break inputs that work today anywhere below 17 million. Long arithmetic with a cap changes nothing for any input that works today. For every capacity up to 17,179,869 the long result equals the old int result and is far below the cap, so those callers get the same array lengths as before. For example, a capacity of 3 still gives 375 / 100 = 3, and a capacity of 1,000 still gives 1,250.

With the new lines, a capacity of 20,000,000 gives 25,000,000 and a capacity of 40,000,000 gives 50,000,000, which is what the 25% rule always meant. A capacity of 2,000,000,000 would want 2,500,000,000, so it is capped at 2,147,483,639, still above the request. A capacity of Integer.MAX_VALUE falls back to Integer.MAX_VALUE itself.

The count-sized arrays, sampleSizes and sampleFlags, are allocated at exactly count with no arithmetic, so they cannot overflow. I leave them alone. Their shared length check on sampleFlags stays too, since both are always allocated together with the same length.

Negative arguments are the second weakness in the same method. A negative count or capacity never triggers growth, because no array length is below a negative number. The method still stores the negative values in sampleCount and sampleCapacity, and later loops or index arithmetic based on those fields would misbehave far from the cause. I will check both arguments first and throw IllegalArgumentException naming both values. Because the check comes before the assignments, a rejected call leaves the fragment exactly as it was. This is a visible change for callers who pass negatives today. Those inputs are already broken, and the parser probably validates sizes before calling, but that still has to be checked. I am not using IOException here because this is a contract violation on the method, not a read failure.

clear() resets sampleCount to zero but not sampleCapacity, so a cleared fragment still reports the previous fragment's capacity while holding no samples. getSampleEndOffset is documented in terms of the capacity set by ensureCapacity. A stale capacity after clear() would make indexes from the old fragment look valid, and they would read old array contents that clear() deliberately keeps. Resetting sampleCapacity along with sampleCount makes both counters consistent. The arrays and buffer are still reused untouched, and I will update clear's comment so it says the capacity is reset too.

The comment on the array fields describes reallocation without copying, which remains true. I will add a sentence there saying the capacity-sized arrays get capped headroom and are never shorter than requested. The inline "Grow with 25% headroom" comment moves to the helper's documentation. getSampleEndOffset and isSampleEncrypted need no change: their bounds are the arrays, and those arrays are now always long enough.

A test should check several things. It should call ensureCapacity(0, 40_000_000), or whatever size the test heap allows, and check that sampleOffsets.length is at least the capacity, preferably exactly 50,000,000. The overflow can also be tested through the helper's arithmetic with values like 2,000,000,000, without allocating. It should check that small capacities keep their old lengths, for example 1,000 giving 1,250. It should check that ensureCapacity(-1, 5) and ensureCapacity(5, -1) throw and leave sampleCount and sampleCapacity unchanged. Finally, it should check that after ensureCapacity(4, 8) followed by clear(), both counters read zero while the array lengths stay as they were.

@@ -22,7 +22,8 @@
     public boolean isFragmentStart;
     /**
      * The arrays start empty and are reallocated rather than copied when too small, so growing
-     * them discards their old contents.
+     * them discards their old contents. The capacity-sized arrays get 25% headroom, capped near
+     * the largest allocatable length but never shorter than the requested capacity.
      */
     public long[] sampleSizes = new long[0];
     public int[] sampleFlags = new int[0];
@@ -31,6 +32,9 @@
     public long[] sampleTimes = new long[0];
     public boolean[] sampleIsKeyframe = new boolean[0];
     public boolean[] sampleIsEncrypted = new boolean[0];
+
+    // Largest array length that VMs reliably allocate; headroom is never grown beyond this.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     public final ParsableBuffer buffer = new ParsableBuffer();
 
@@ -64,6 +68,11 @@
     }
 
     public void ensureCapacity(int count, int capacity) {
+        // Validate before touching any state so a rejected call leaves the fragment unchanged.
+        if (count < 0 || capacity < 0) {
+            throw new IllegalArgumentException(
+                    "Negative sample table size: count=" + count + ", capacity=" + capacity);
+        }
         sampleCount = count;
         sampleCapacity = capacity;
         // sampleSizes and sampleFlags are sized by count and the rest by capacity; the length of
@@ -73,8 +82,7 @@
             sampleFlags = new int[count];
         }
         if (sampleOffsets.length < capacity) {
-            // Grow with 25% headroom
-            int newCapacity = (capacity * 125) / 100;
+            int newCapacity = grownLength(capacity);
             sampleOffsets = new int[newCapacity];
             sampleDurations = new int[newCapacity];
             sampleTimes = new long[newCapacity];
@@ -84,10 +92,25 @@
     }
 
     /**
-     * Resets counters and flags only; array contents and the buffer are left in place.
+     * Returns the length to allocate for {@code required} elements with 25% headroom. The
+     * headroom is computed in long arithmetic so large values cannot wrap around, and it is capped
+     * at {@link #MAX_ARRAY_LENGTH} without ever dropping below {@code required}.
+     */
+    private static int grownLength(int required) {
+        long withHeadroom = ((long) required * 125) / 100;
+        if (withHeadroom > MAX_ARRAY_LENGTH) {
+            withHeadroom = Math.max(required, MAX_ARRAY_LENGTH);
+        }
+        return (int) withHeadroom;
+    }
+
+    /**
+     * Resets counters, including the sample capacity, and flags only; array contents and the
+     * buffer are left in place.
      */
     public void clear() {
         sampleCount = 0;
+        sampleCapacity = 0;
         fragmentStartTime = 0L;
         isFragmentStart = false;
         hasSampleEncryption = false;
